The player controller contract is harder to read than it should be. Each listener setter spells out its outer class, some methods carry an access modifier that interfaces already imply while others do not, and related operations are scattered: starting an album item sits between listener setters, and back press sits far from configuration changes. One list parameter is also misnamed after alarms. The contract should read uniformly, with related operations together and the two album-start variants told apart. Every existing implementation and caller must keep compiling and behave exactly as today.

This interface has nothing to execute, so its whole value lies in how quickly someone can read it and know what a controller must offer. Right now that reading is slowed by repetition. All five listener setters write PlayerViewController as a prefix on their parameter type, and three of them then repeat the whole type name as the parameter name. A line such as the one for setOnDanmakuStateChangedListener says the same words three times before it ends.

The second source of noise is the public keyword. Interface methods are public whether or not they say so, yet setPlayerButtonClickListener, onBackPressed and resetPlay state it while stop, onConfigurationChanged, windowFocusChanged and showReplay do not. A reader may wonder whether the difference means something. It does not, so I settle on the short form, which the neighbouring declarations already use.

The third problem is order. startToPlayAlbumsItem stands between two listener setters, although it belongs with the startToPlayAlbums methods. addAlbumItems, which works on the same list, comes later still, squeezed between onBackPressed and getDanmakuContainerView. The two danmaku methods are separated by window focus, back press and album items. I want the album operations next to each other, the forwarded Android events next to each other, the setters in one run, and the danmaku switch directly before its container view.

For the prefix, I import the five nested listener types directly and drop the import of the outer class, since the signatures then no longer mention it. The alternative is to pull the listener types out into files of their own. That would really loosen the dependency, but it would change the types that others name: VideoPlayController implements these setters with parameters written as PlayerViewController.OnSingleBuyListener and the like, and those must still match. Importing the nested types leaves the types themselves untouched, and the existing remark that users of the interface depend on PlayerViewController stays accurate.

I also consider giving the four-argument startToPlayAlbums a body that forwards to the five-argument one. I decide against it. Nothing in the declarations says which last_been_id would stand for its absence, so I would be inventing a value, and a default method would also ask for a Java language level that the Android build may not have. What I can do safely is make the description say how the variant differs, namely that it comes without last_been_id. Today its comment only says that it plays a group of videos, which leaves the reader to compare two long parameter lists.

The parameter of addAlbumItems is called newAlarmItems, though its type is a list of AlbumsItem. I rename it to newAlbumItems while placing it beside the other album methods, and give it a short description. The setter parameters all become listener, the name setPlayerButtonClickListener uses already. Parameter names in an interface do not bind implementers or Java callers; VideoPlayController already calls its own parameter items, and that compiles against either spelling.

To check that nothing shifts, take setOnSingleBuyListener. Under the present declaration the parameter type is PlayerViewController.OnSingleBuyListener, and the compiled descriptor refers to the nested class of PlayerViewController. Under the new one the source says only OnSingleBuyListener, but the import resolves it to that same nested class, so the descriptor is identical. An implementation that writes the qualified form still overrides it, and a caller passing an anonymous listener of that type still links to the same method.

A second example is a call to addAlbumItems with a list of two AlbumsItem entries. Today it resolves to a public method taking a List and returning nothing; afterwards it resolves to exactly the same signature, because leaving out the modifier in an interface does not reduce visibility. The same holds for onBackPressed, which keeps its boolean result. Implementing classes still have to declare these methods public themselves, as VideoPlayController does, so the shorter form imposes no new duty on them.

The one trap is name resolution. A class in the ui.player package with the same simple name as one of the listeners would be hidden inside this file by the explicit import, which is precisely the type I want, so there is no ambiguity. The nested types are already usable from here, because the present signatures name them. The order of declarations in an interface carries no meaning in Java, so moving methods affects neither overriding nor dispatch. Code that relies on the order reflection returns would be fragile already, and I think it unlikely here.

A new behavioural test would have little to hold on to, since no behaviour lives here. The useful check is a full build of the module, including every implementer and every place that registers a listener. What it should establish is that the method set is complete: the same names, parameter types and return types, each declared once. The easy mistake in regrouping is to lose a method or declare it twice. A duplicate fails to compile, and a lost one shows up at any override annotation or interface-typed call, so I compare the two method lists by hand as well.

@@ -12,7 +12,11 @@
 import android.view.View;
 
 import com.ralreren.airjordanplayer.ui.PlayRequest;
-import com.ralreren.airjordanplayer.ui.PlayerViewController;
+import com.ralreren.airjordanplayer.ui.PlayerViewController.OnAlbumItemStateChangedListener;
+import com.ralreren.airjordanplayer.ui.PlayerViewController.OnDanmakuStateChangedListener;
+import com.ralreren.airjordanplayer.ui.PlayerViewController.OnPlayStateChangedListener;
+import com.ralreren.airjordanplayer.ui.PlayerViewController.OnSingleBuyListener;
+import com.ralreren.airjordanplayer.ui.PlayerViewController.PlayerButtonClickListener;
 import com.ralreren.airjordanplayer.ui.data.AlbumsItem;
 import com.ralreren.airjordanplayer.ui.data.RaceTipsEntity;
 
@@ -31,9 +35,19 @@
     void startToPlayAlbums(List<AlbumsItem> albumsItems, String albumId, String streamQualityType, String type, int last_been_id);
 
     /**
-     * interface: 播放一组视频列表
+     * interface: 播放一组视频列表，不带 last_been_id
      */
     void startToPlayAlbums(List<AlbumsItem> albumsItems, String albumId, String streamQualityType, String type);
+
+    /**
+     * 开始播放当前列表中vid为albumItemId的item
+     */
+    void startToPlayAlbumsItem(String albumItemId);
+
+    /**
+     * 向当前列表追加视频
+     */
+    void addAlbumItems(List<AlbumsItem> newAlbumItems);
 
     void destroy();
 
@@ -44,6 +58,10 @@
     void stop();
 
     void onConfigurationChanged(Configuration newConfig);
+
+    void windowFocusChanged(boolean hasFocus);
+
+    boolean onBackPressed();
 
     void lockOrientent(boolean lock);
 
@@ -59,32 +77,21 @@
      * Every listener type is nested in PlayerViewController, so code using this interface also
      * depends on that class.
      */
-    public void setPlayerButtonClickListener(PlayerViewController.PlayerButtonClickListener listener);
+    void setPlayerButtonClickListener(PlayerButtonClickListener listener);
 
-    /**
-     * 开始播放当前列表中vid为albumItemId的item
-     */
-    public void startToPlayAlbumsItem(String albumItemId);
+    void setOnAlbumsItemStateChangedListener(OnAlbumItemStateChangedListener listener);
 
-    public void setOnAlbumsItemStateChangedListener(PlayerViewController.OnAlbumItemStateChangedListener onAlbumItemStateChangedListener);
+    void setOnDanmakuStateChangedListener(OnDanmakuStateChangedListener listener);
 
-    public void setOnDanmakuStateChangedListener(PlayerViewController.OnDanmakuStateChangedListener onDanmakuStateChangedListener);
+    void setOnPlayStateChangedListener(OnPlayStateChangedListener listener);
 
-    public void setOnPlayStateChangedListener(PlayerViewController.OnPlayStateChangedListener onPlayStateChangedListener);
+    void setOnSingleBuyListener(OnSingleBuyListener listener);
 
-    public void setOnSingleBuyListener(PlayerViewController.OnSingleBuyListener onSingleBuyLis);
+    void enableDanmaku(boolean isEnable);
 
-    public void enableDanmaku(boolean isEnable);
-
-    void windowFocusChanged(boolean hasFocus);
-
-    public boolean onBackPressed();
-
-    public void addAlbumItems(List<AlbumsItem> newAlarmItems);
-
-    public View getDanmakuContainerView();
+    View getDanmakuContainerView();
 
     void showReplay();
 
-    public void resetPlay();
+    void resetPlay();
 }
